The monitor data object promises per-session cough lists, one inner list for each session, but nothing holds it to that. If the full constructor gets fewer cough lists than sessions, null inner lists, or a null outer list, looking up a session's coughs by its index fails. The short constructor is inconsistent in another way: it leaves the cough lists empty but the session list null. Callers should be able to rely on the session list never being null and on every session index having a non-null cough list for both detected and matched coughs.

Today the full constructor stores `sessionData`, `detectedCoughs` and `matchedCoughs` exactly as passed in, and a comment there says the outer cough lists hold one inner list per session. Nothing checks that. The field comments also admit that the full constructor may store null cough lists, and that the short constructor never assigns `sessionData`, so `getAllSessionData` returns null there while the cough getters return empty lists.

The result is that the object cannot be read safely with the shape it claims to have. Suppose a caller loops over `getAllSessionData()` and uses each position to read `getAllDetectedCoughs().get(i)`. That fails in several cases: the session list is null, the cough outer list is null, the cough outer list is shorter than the session list, or one of its inner lists is null. All of these can happen with what the constructors accept now. The risk and status wrappers hand these lists on unchanged, so whatever shape the monitor data has is what the rest of the app gets.

Two examples. First, three sessions with a detected-cough list of only two inner lists. Now `getAllDetectedCoughs().get(2)` throws IndexOutOfBoundsException. After the fix the constructor pads the outer list to three, so `get(2)` is an empty list and the session simply has no coughs. Second, `new RGMonitorData(day, false)`, which the report helper uses for days without data. Now `getAllSessionData()` returns null while `getAllDetectedCoughs()` returns an empty list. After the fix both return empty lists, so "no data" looks the same in every getter.

I want to fix this in the constructor rather than in the getters. The fields are public, and the getters just return them. If I normalise once at construction, both read paths agree. Normalising in the getters would leave the public fields inconsistent, and it would rebuild the lists on every call.

I want to pad rather than throw. The report helper builds this object from stored monitor data. Probably some of that data arrives with fewer cough lists than sessions, for example sessions that simply had no coughs. Throwing would turn such a day into an error for data that is harmless. Padding with empty inner lists states the obvious meaning: a session with no recorded list has no coughs. I also replace null inner lists with empty ones, for the same reason.

I do not trim when the cough outer list is longer than the session list. Extra inner lists are real cough data that something upstream produced. Silently dropping them would lose information, and it is not clear which of them would be the extra ones. So the guarantee is that the cough lists are never shorter than `sessionData`, and the field comment and the getter docs say exactly that. A null `sessionData` is treated as no sessions. The field now starts out as an empty list, and the full constructor overwrites it only when a non-null list is passed in. Field initialisers run before the constructor body, so the short constructor gets the empty list for free, just as it already does for the cough lists.

The padding goes in one private static helper, called for both `detectedCoughs` and `matchedCoughs` with the session count. It takes the outer list, swaps a fresh list in for a null one, replaces null inner elements in place, and appends empty inner lists until the size reaches the session count. The existing comment says the lists are stored by reference. I keep that: the helper works on the list it is given and returns it, so a caller that holds on to its own list sees the padded version. That is a small, visible side effect on the passed-in list. I will note it in the constructor comment rather than copy the list, because copying would change the by-reference contract the comment describes.

A caller will see one difference: `getAllSessionData()` no longer returns null after the short constructor, or after the full constructor with a null session list. I still have to check whether any caller tests that result against null to detect "no data". If one does, its check would now always be false, and it should test `isEmpty()` instead. The risk and status wrappers only pass the value through, so they are probably unaffected. Cough getters that returned null when null was passed in now return empty lists too. Durations, the interval and `monitoringOn` are untouched.

Several comments become false and have to be mended. These are the field comment on `sessionData` that says the getter returns null, the cough field comment that says the lists may be null, the short constructor comment that says `sessionData` stays null, and the constructor's by-reference comment, which now also has to mention padding. I will also extend the `@param` docs for the three lists, and the `@return` docs of the three getters, so the guarantee is stated where callers read it.

Edge cases to handle. Null session list with non-empty cough lists: the session count is zero, so nothing is padded and the cough lists are kept, with any null inner lists replaced. Null cough list with sessions present: it becomes a list of empty inner lists, one per session. Empty everything: all three end up empty. A session list that contains null elements is outside this change; I only align the cough lists to its size.

A test should pin the following. With three sessions and two detected inner lists, `getAllDetectedCoughs().size()` is three and the last inner list is empty. A null matched list with two sessions gives two empty inner lists. A null inner list becomes an empty list. An outer list longer than the session count keeps its length. After the short constructor, `getAllSessionData()` is non-null and empty. And the existing inner lists are still the same objects that were passed in.

@@ -19,13 +19,14 @@
     public final boolean monitoringOn;
     public final DateInterval interval;
     /**
-     * The short constructor never assigns this field, so getAllSessionData returns null in that
-     * case.
+     * Never null. The short constructor keeps this empty list, and the full constructor replaces it
+     * with the list passed in, or keeps the empty list when null is passed.
      */
-    public ArrayList<RGSessionData> sessionData;
+    public ArrayList<RGSessionData> sessionData = new ArrayList<>();
     /**
-     * The short constructor keeps these empty lists, but the full constructor replaces them with
-     * whatever is passed in, which may be null.
+     * Never null, and never shorter than sessionData: there is one inner list per session, and no
+     * inner list is null. The short constructor keeps these empty lists, and the full constructor
+     * aligns whatever is passed in to the session count.
      */
     public ArrayList<ArrayList<RGCoughData>> detectedCoughs = new ArrayList<>();
     public ArrayList<ArrayList<RGCoughData>> matchedCoughs = new ArrayList<>();
@@ -39,9 +40,11 @@
      * Class constructor. Creates both the list of the detected coughs and other people coughs.
      *
      * @param interval               the time interval of the monitoring data.
-     * @param sessionData            list of session data.
-     * @param detectedCoughs         detected coughs.
-     * @param matchedCoughs          other people coughs.
+     * @param sessionData            list of session data; null is treated as no sessions.
+     * @param detectedCoughs         detected coughs, one inner list per session; missing or null
+     *                               inner lists are filled with empty ones.
+     * @param matchedCoughs          other people coughs, one inner list per session; missing or
+     *                               null inner lists are filled with empty ones.
      * @param validSessionsDuration  the duration of valid SDK running sessions.
      * @param totalSessionsDuration  the duration of SDK running sessions, valid or invalid.
      * @param monitoringOn           flag that indicates if the device had monitoring on for the given interval or not.
@@ -52,11 +55,16 @@
                          long validSessionsDuration, long totalSessionsDuration, boolean monitoringOn) {
 
         this.interval = interval;
-        this.sessionData = sessionData;
+        if (sessionData != null) {
+            this.sessionData = sessionData;
+        }
         // The outer lists hold one inner list per session, and each inner list holds that
-        // session's coughs. The lists are stored by reference.
-        this.detectedCoughs = detectedCoughs;
-        this.matchedCoughs = matchedCoughs;
+        // session's coughs. The lists are stored by reference, after being padded in place so
+        // that every session index has a non-null inner list. Extra inner lists beyond the
+        // session count are kept as they are.
+        int sessionCount = this.sessionData.size();
+        this.detectedCoughs = alignToSessions(detectedCoughs, sessionCount);
+        this.matchedCoughs = alignToSessions(matchedCoughs, sessionCount);
         this.validSessionsDuration = validSessionsDuration;
         this.totalSessionsDuration = totalSessionsDuration;
         this.monitoringOn = monitoringOn;
@@ -70,17 +78,18 @@
      * @param interval     the DateInterval for which the monitoring data was required
      */
     public RGMonitorData(DateInterval interval, boolean monitoringOn) {
-        // This constructor stands for an interval with no session data. Coughs stay as empty
-        // lists, sessionData stays null, and both durations stay 0.
+        // This constructor stands for an interval with no session data. Coughs and sessionData
+        // stay as empty lists, and both durations stay 0.
         this.interval = interval;
         this.monitoringOn = monitoringOn;
     }
 
 
     /**
-     * Returns all of the discovered coughs data per session
+     * Returns all of the discovered coughs data per session. There is a non-null inner list for
+     * every session in getAllSessionData, so reading it by session position is safe.
      *
-     * @return all RGCoughData values.
+     * @return all RGCoughData values, never null.
      */
     @Override
     public ArrayList<ArrayList<RGCoughData>> getAllDetectedCoughs() {
@@ -88,9 +97,10 @@
     }
 
     /**
-     * Returns all of the other people detected cough data per session
+     * Returns all of the other people detected cough data per session. There is a non-null inner
+     * list for every session in getAllSessionData, so reading it by session position is safe.
      *
-     * @return all RGCoughData values.
+     * @return all RGCoughData values, never null.
      */
     @Override
     public ArrayList<ArrayList<RGCoughData>> getAllMatchedCoughs() {
@@ -100,7 +110,7 @@
     /**
      * Returns all session data.
      *
-     * @return all RGSessionData values.
+     * @return all RGSessionData values; an empty list, never null, when there is no session data.
      */
     @Override
     public ArrayList<RGSessionData> getAllSessionData() {
@@ -146,4 +156,29 @@
     public boolean wasMonitoringOn() {
         return monitoringOn;
     }
+
+    /**
+     * Makes a per-session cough list hold a non-null inner list for every session. A null outer
+     * list becomes a new list, null inner lists are replaced by empty ones, and empty inner lists
+     * are appended until there is one per session. Inner lists beyond the session count are kept.
+     *
+     * @param coughs       the per-session cough list, which may be null.
+     * @param sessionCount the number of sessions the list has to cover.
+     * @return the aligned list, which is the given list when it was not null.
+     */
+    private static ArrayList<ArrayList<RGCoughData>> alignToSessions(
+            ArrayList<ArrayList<RGCoughData>> coughs, int sessionCount) {
+        if (coughs == null) {
+            coughs = new ArrayList<>();
+        }
+        for (int i = 0; i < coughs.size(); i++) {
+            if (coughs.get(i) == null) {
+                coughs.set(i, new ArrayList<RGCoughData>());
+            }
+        }
+        while (coughs.size() < sessionCount) {
+            coughs.add(new ArrayList<RGCoughData>());
+        }
+        return coughs;
+    }
 }
